The push notification test sends two messages in a row but only looks at the second one. A comment says that both must have produced separate notifications, yet nothing checks the first. Both messages also carry the same title, so a mixed-up title would go unnoticed. The test therefore stays green if a later push replaces an earlier one or takes over what it opens. Make the coverage fail in those cases: each of the two notifications must be on show with its own title, and tapping either must open its own campaign. Keep every existing check.

The present test feeds the messaging service two data messages, pid "41" with slug "hafta-sonu" and pid "42" with slug "kosu-gunu-firsati". It then looks up notification 42, checks the title, follows the content intent through the splash and the home screen, and expects the slug of the second push. Everything after the two receive calls concerns 42 only.

The comment above the lookup claims more than the code proves. It says that because the lookup uses id 42, both messages must have produced separate notifications. The lookup only shows that something was posted under 42. If the service dropped push 41, or removed its notification when 42 arrived, getNotification(42) would still return a notification and every later assertion would pass.

The second gap is the direction of the mix-up. The test guards against an older push lending its target to a newer one. The opposite can happen just as easily on Android: two pending intents that match in request code and intent are the same object, and with FLAG_UPDATE_CURRENT the later call replaces the extras of the first. The older notification then opens the newer target, while the newer one looks perfectly correct.

The third gap is the data itself. The receive function takes only a pid and a slug, and the title is fixed to "Koşu günü" in the JSON. The title assertion on 42 therefore cannot tell whether the text came from message 42 or from message 41. The title has to become a parameter, so that the expected value belongs to one push alone. I give 41 the title "Hafta sonu" and leave the title of 42 as it is. The message text is still shared, because no assertion reads it.

Take the shared pending intent as an example. After both messages, the saved intent behind notification 41 carries push 42. Today the test opens 42, finds "42" in pushData and "kosu-gunu-firsati" in the slug extra, and passes. With a tap on 41 checked as well, pushData is expected to give "41" but gives "42", so the test fails right after the splash, at the point where the wrong push is kept.

Take a title mix-up as the second example, where notification 42 is built with the title of the first message. Today both titles are "Koşu günü", so the assertion holds. With distinct titles the notification shows "Hafta sonu" where "Koşu günü" is expected, and the failure message names both strings. A lost notification 41 is caught too, by a not-null assertion that says which push is missing.

The simplest extension would be to tap 42 and then 41 in the same test. I prefer not to, because the second tap would run after the first one has already set MyApplication.pushData and started screens. A leftover activity in the started queue could then be taken for the one the second tap opens. Two tests, each starting the app, receiving both pushes and tapping one of them, give both taps the same starting point.

That means the arrival and the tap are needed twice, so I turn the body of the present test into two private helpers. The first, receiveTwoPushes, starts the app, builds the service and delivers the messages. The second, assertOpensItsTarget, takes the id, title and slug and performs the existing walk from notification to target. The existing test keeps its name and passes the values it checks today, so no current assertion is lost. Because both tests use the same arrival, together they require 41 and 42 to be on show at once.

The order within the arrival helper matters. Both messages must be delivered, and the main looper idled, before any content intent is read. If the intent of 41 were read before 42 arrived, the overwriting case would not show up. The helper therefore delivers both pushes and idles before it returns, and the tap helper only then asks the NotificationManager for the notification.

The literal 42 in the pushData check must become the id of the tapped push, and the comment beside it, which calls 41 the earlier one, must no longer assume which of the two is tapped. The file header also needs care: it speaks of the second test as the token test and of both tests, which stops being true with three tests. I reword it so that it describes the pair of pushes and refers to the token test as the last one. The only new import is assertNotNull from the same JUnit class.

One assumption still has to be checked against the service: that it already gives each push a content intent of its own. The existing check for 42 suggests that it does at least keep the older target from leaking forward, and a request code taken from the pid is probably how. If it instead updates one shared pending intent, the new test will fail, and the failure will point at a genuine fault in the service and not in the test. The path from the splash to CampaignsActivity should behave the same for either slug, since the target URL differs only in its last segment.

@@ -2,10 +2,11 @@
  * Covers the Firebase messaging service. A data message with a pid and a JSON prms payload becomes
  * a notification with that pid as its id, and its content intent starts the splash. The splash
  * keeps the push in MyApplication.pushData, and the home screen then opens the push's target. The
- * second test hands the service a new token and polls the stub backend's pushTokens until the
- * token the Firebase instance reports is listed, then checks the user and platform it was
- * registered with. Both tests follow the real start path, opening each screen from the intent the
- * previous one started.
+ * first two tests each receive the same two pushes and tap one of them, so a push that replaces
+ * the other, or lends it its title or target, fails a test. The last test hands the service a new
+ * token and polls the stub backend's pushTokens until the token the Firebase instance reports is
+ * listed, then checks the user and platform it was registered with. The tests follow the real
+ * start path, opening each screen from the intent the previous one started.
  */
 package com.valvomex.android.services
 
@@ -23,6 +24,7 @@
 import com.valvomex.android.ui.scenes.tjk.landing.TjkLandingActivity
 import com.valvomex.android.ui.scenes.tjk.landing.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,27 +47,30 @@
         TestApp.open<TjkLandingActivity>(TestApp.nextStartedActivity())
     }
 
-    @Test
-    fun aDataMessageShowsANotificationThatOpensItsTarget() {
+    /** Two pushes reach the running app in a row, each with a pid, a title and a slug of its own. */
+    private fun receiveTwoPushes() {
         startTheApp()
         val service = Robolectric.buildService(ValvomexFirebaseMessagingService::class.java).create().get()
         // pid becomes the notification id, and prms is a JSON string with the title, the message
         // and a target in the app's own URL scheme.
-        fun receive(pid: String, slug: String) = service.onMessageReceived(RemoteMessage(Bundle().apply {
+        fun receive(pid: String, title: String, slug: String) = service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("pid", pid)
-            putString("prms", """{"title":"Koşu günü","message":"Fırsatı kaçırmayın","targetUrl":"wagerapp://kampanyalar/$slug"}""")
+            putString("prms", """{"title":"$title","message":"Fırsatı kaçırmayın","targetUrl":"wagerapp://kampanyalar/$slug"}""")
         }))
-        // An earlier push's notification doesn't lend this one its target.
-        receive("41", "hafta-sonu")
-        // This second message, with a different pid and slug, must not take its target from the
-        // first one's notification.
-        receive("42", "kosu-gunu-firsati")
+        // Both arrive before either is looked at: the second may neither take its title or target
+        // from the first, nor overwrite what the first one shows and opens.
+        receive("41", "Hafta sonu", "hafta-sonu")
+        receive("42", "Koşu günü", "kosu-gunu-firsati")
         TestApp.idle()
+    }
+
+    /** Taps the notification of the push [id] and checks that its title and target are its own. */
+    private fun assertOpensItsTarget(id: Int, title: String, slug: String) {
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Looked up by id 42, the second message's pid, so both messages must have produced
-        // separate notifications.
-        val notification = shadowOf(manager).getNotification(42)
-        assertEquals("Koşu günü", shadowOf(notification).contentTitle.toString())
+        // Looked up by the push's pid, so a push that was dropped or replaced is missing here.
+        val notification = shadowOf(manager).getNotification(id)
+        assertNotNull("no notification for push $id", notification)
+        assertEquals(title, shadowOf(notification).contentTitle.toString())
         // savedIntent is the intent the pending intent would start; the test opens it itself
         // instead of sending it.
         val opened = shadowOf(notification.contentIntent).savedIntent
@@ -73,12 +78,26 @@
 
         // The user taps it: the splash keeps the push, the home screen opens its target.
         TestApp.open<SplashActivity>(opened)
-        // pushData must hold the tapped push, id 42, not the earlier 41.
-        assertEquals("42", MyApplication.pushData?.id?.toString())
+        // pushData must hold the tapped push, not the other one that was received.
+        assertEquals(id.toString(), MyApplication.pushData?.id?.toString())
         TestApp.open<TjkLandingActivity>(TestApp.nextStartedActivity())
         val target = TestApp.nextStartedActivity()
         assertEquals(CampaignsActivity::class.java.name, target.component?.className)
-        assertEquals("kosu-gunu-firsati", target.getStringExtra("slug"))
+        assertEquals(slug, target.getStringExtra("slug"))
+    }
+
+    @Test
+    fun aDataMessageShowsANotificationThatOpensItsTarget() {
+        receiveTwoPushes()
+        // An earlier push's notification doesn't lend this one its target.
+        assertOpensItsTarget(42, "Koşu günü", "kosu-gunu-firsati")
+    }
+
+    @Test
+    fun anEarlierNotificationStillOpensItsOwnTargetAfterALaterPush() {
+        receiveTwoPushes()
+        // The later push leaves this notification in place, with its own title and target.
+        assertOpensItsTarget(41, "Hafta sonu", "hafta-sonu")
     }
 
     @Test
